The search highlighting in `SearchLeagueAdapter` says the same things several times. The league name and the short name each spell out an identical `highlightMatches` call with the same colour and keyword, so a change to one row text can easily miss the other. Inside `highlightMatches`, the keyword is trimmed in two places and the result string is built in two places. Please remove this repetition so that each decision is made once and the matching steps are easy to follow. The highlighting itself must stay exactly as it is, including how case and locale are treated, and existing callers must keep working.

The repetition sits in two layers. In `convert`, the `setText` calls for `tv_league_name` and `tv_short_name` each wrap a full `highlightMatches` call. Three of its four arguments are the same both times: `context`, `R.color.color_red` and `keyword`. Only the text differs, `item.getSclassName(context)` in one and `item.getSclassShortName(context)` in the other. Eighteen lines therefore carry two facts, and anyone changing the highlight colour has to notice that it is written twice.

The second layer is inside `highlightMatches`. The empty-keyword branch builds its own `SpannableString(targetText)`, and the next statement builds another one for every other case. The keyword is lowercased and trimmed into `key` for the containment check, and then `keyword.trim()` is computed again for `Pattern.quote`. The two trims agree today, but nothing ties them together. If one of them changed, the check and the pattern would silently look for different strings.

For the rows, I add a small private method, `highlightKeyword`, which takes only the text and supplies the colour and the adapter's keyword. It is an instance method because `context` and `keyword` belong to the adapter. I prefer this to default arguments on `highlightMatches`, since that function takes its context, colour and keyword explicitly, and other code probably relies on that signature. Leaving the signature alone keeps the whole change internal. `DataSearchActivity` only constructs the adapter, and the constructor does not change either.

In `highlightMatches`, I create `spannableString` first and return it from the empty-keyword branch, so there is one construction. Then `key` becomes simply `keyword.trim()`, and both the containment check and the pattern start from it. The check lowercases `key` at the point of use, with the default locale read once into `locale`. Trimming before lowercasing instead of after gives the same string, because lowercasing neither creates nor removes leading or trailing whitespace.

The tempting further step is to drop the containment check, because the matcher finds nothing when the keyword is absent. I do not do that, because the two tests are not equivalent. The check lowercases by the default locale, while `Pattern.CASE_INSENSITIVE` on its own folds only ASCII letters. With a Turkish default locale, the target "LIGA" lowercases to "lıga" with a dotless i, which does not contain "liga". The check therefore fails, and nothing is coloured. The pattern alone would match "LIGA" from 0 to 4. Removing the check would change that result, so it stays, and I add a short comment saying why both steps exist.

For the same reason I avoid two neater-looking replacements. `contains(key, ignoreCase = true)` ignores the default locale and would accept the Turkish example. Kotlin's `Regex` with `RegexOption.IGNORE_CASE` also turns on Unicode case folding on the JVM, so the keyword "élite" would start to match "ÉLITE". Today the lowercase check passes for that pair, but the ASCII-only pattern finds no match and no span is set. Keeping `Pattern.compile` with the same flag preserves this, and with `key` at hand the call fits on one line.

An ordinary case shows that the results agree. Take the target "Premier League" and the keyword " league ". Under the present lines, `key` is "league", the lowercased target contains it, and the pattern is built from a second trim that also yields "league". The matcher finds 8 to 14, and one red span covers "League". Under the new lines, `key` is "league" from the single trim, lowercasing leaves it unchanged, and the pattern quotes that same value. The span again runs from 8 to 14.

A keyword made only of spaces deserves care. It is not empty, so it passes the `isEmpty` test, and trimming turns it into an empty string. Every target contains the empty string, and the pattern then produces zero-length matches, which colour no character. It would be natural to test the trimmed value for emptiness instead, but that would alter which `setSpan` calls are made. I keep testing `keyword` itself, so this case takes the same path as before.

Inside the loop, `matchStart` and `matchEnd` are each used once, directly in the `setSpan` call, and one has a declared type while the other does not. I pass `matcher.start()` and `matcher.end()` straight in. Both read the current match, and no `find` happens between them, so the values are the same. I leave the colour lookup and the new `ForegroundColorSpan` in the loop. Each match needs its own span object, because setting the same object twice would move it, and the lookup then still happens only when there is a match.

A test should pin the behaviour that this tidying could disturb. It should cover the padded keyword above with its 8 to 14 span, an empty keyword with no spans, and a target with several matches that gets a separate span for each. The "LIGA" case under a Turkish default locale and the "ÉLITE" case should both expect no spans. Those two protect the containment check and the ASCII-only flag from a later simplification. A row-level check that both text views receive highlighted text would cover `highlightKeyword`.

@@ -39,25 +39,15 @@
             R.id.ll_item_base,
             if (helper.layoutPosition % 2 == 0) R.color.white else R.color.color_f9
         )
-            .setText(
-                R.id.tv_league_name,
-                highlightMatches(
-                    context,
-                    R.color.color_red,
-                    item.getSclassName(context),
-                    keyword
-                )
-            )
-            .setText(
-                R.id.tv_short_name,
-                highlightMatches(
-                    context,
-                    R.color.color_red,
-                    item.getSclassShortName(context),
-                    keyword
-                )
-            )
+            .setText(R.id.tv_league_name, highlightKeyword(item.getSclassName(context)))
+            .setText(R.id.tv_short_name, highlightKeyword(item.getSclassShortName(context)))
     }
+
+    /**
+     * Colours every match of the adapter's keyword in [text] with color_red.
+     */
+    private fun highlightKeyword(text: String): SpannableString =
+        highlightMatches(context, R.color.color_red, text, keyword)
 
     companion object {
         /**
@@ -74,33 +64,29 @@
             context: Context, @ColorRes highlightColor: Int, targetText: String,
             keyword: String
         ): SpannableString {
+            val spannableString = SpannableString(targetText)
             // An empty keyword returns the text with no spans.
             if (keyword.isEmpty()) {
-                return SpannableString(targetText)
+                return spannableString
             }
-            val spannableString = SpannableString(targetText)
             // 1.过滤出目标的关键词字符
-            val key = keyword.lowercase(Locale.getDefault()).trim()
+            val key = keyword.trim()
+            val locale = Locale.getDefault()
 
             // 2.判断目标是否存在此字符
-            if (targetText.lowercase(Locale.getDefault())
-                    .contains(key)
-            ) {
+            // This check follows the default locale, while the pattern below ignores case for
+            // ASCII letters only, so neither one replaces the other.
+            if (targetText.lowercase(locale).contains(key.lowercase(locale))) {
                 try {
                     // 3.获取索引位置
-                    val pattern = Pattern.compile(
-                        Pattern.quote(keyword.trim()),
-                        Pattern.CASE_INSENSITIVE
-                    )
+                    val pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
                     val matcher = pattern.matcher(targetText)
                     while (matcher.find()) {
-                        val matchStart = matcher.start()
-                        val matchEnd: Int = matcher.end()
                         // 4.高亮显示
                         spannableString.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(context, highlightColor)),
-                            matchStart,
-                            matchEnd,
+                            matcher.start(),
+                            matcher.end(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
